The two halves of the SOS status-bar notice, the code that posts it and the receiver that handles its buttons, agree only through repeated bare literals. The click action, the extra key, the channel id and the button numbers are spelled out wherever they are needed, and 102 serves both as the notification id and as an unrelated request code. A typo on either side would break the buttons silently. Make each value stated once with a clear meaning, and make the receiver's click handling read plainly. Notices, buttons, stored ids and log text must behave exactly as today.

The class does two jobs that have to match. One part builds the notice and gives each button a broadcast; the other part, OnInstructionReceiver, takes that broadcast and acts on it. What connects them is an action string, an extra key and a small integer for the button. Today both sides write these out by hand, so the link between them exists only because the literals happen to be identical.

The compiler cannot help with that. If someone changes a letter of the extra key in buttonIntent and forgets the receiver, the receiver falls back to -1, opens nothing and still clears the notice. "Turn on" would then look like a button that merely dismisses, with no exception to point at the cause. A slip in the action string is worse: the receiver's comparison fails and the tap does nothing at all.

The number 102 adds confusion of another kind. It is the id passed to notify and the id the receiver passes to cancelNotification, and those two must stay equal. It is also the request code of the activity PendingIntent, which has no need to equal either. A reader who wants to change one of them has to work out which of the others must follow.

The button numbers are equally mute. buttonIntent(context, 0) and buttonIntent(context, 1) say nothing about what a tap does; outside the comments, the meaning only appears in the receiver, where 0 is compared before SosActionHandler.openSosSettings() is called. The value 1 is not even mentioned there, because it simply falls through to the clearing step. "Cancel" and "Got it" both use it, which makes sense once it is known to mean dismissal.

So I give every shared value a private constant at the top of the class: the channel id, the notification id, the click action, the extra key, the three button types including the -1 fallback, the activity request code and the base for the button request codes. They can be private because the receiver is nested in ClientNotification and may read the outer class's private members, as it already does with TAG. Nothing new becomes visible to the rest of the program.

I keep two separate constants with the value 102, NOTIFICATION_ID and REQUEST_CODE_OPEN_SCREEN. Sharing one would save a declaration but would state a relationship that is not there. Posting and clearing must agree; the request code only identifies the PendingIntent for the tap on the notice body. Keeping them apart records that difference, and the equal value is then plainly a coincidence.

An enum for the button types is the other obvious choice, but I decide against it. The type travels as an int extra and is also added to 1020 to form a request code, so an enum would need a number attached and a lookup on the way back, including a case for -1. For three values used in one class, int constants are the smaller and more direct form.

The receiver's own shape is the other awkward part. It asks whether getExtras() is null, then calls getExtras() again and reads the int with a default of -1. Intent.getIntExtra does exactly this in one call: it returns the default when there are no extras or the key is absent. I also fold the action test into the early return that already handles a null intent, so the real work is no longer nested inside a condition.

TextUtils.equals tolerates a null action, and that has to survive. Calling equals on the constant keeps it, since the constant is never null and comparing it with null gives false. With that, TextUtils has no remaining job here and its import goes. The order inside the receiver stays as it is: log the type, open the settings if asked, then clear the notice.

Two inputs show that the results hold. For a click intent whose extra is 0, the present code finds non-null extras, reads 0, opens the settings and cancels 102; the new code reads 0 through getIntExtra, matches BTN_TYPE_OPEN_SETTINGS and cancels NOTIFICATION_ID, which is 102. For a click intent with no extras, the present code leaves btnType at -1, and the new code gets BTN_TYPE_NONE, also -1. Both log the same text, skip the settings and clear the notice. An intent with any other action returns without doing anything in both.

The values themselves must not move. The channel id is known to the system once the channel is created, and a different one would give the user a second channel with fresh settings. The action may also be declared in the manifest, which still has to be checked, so its text stays identical. Button request codes remain 1020 for the settings button and 1021 for dismissal, so the two pending intents stay distinct under FLAG_UPDATE_CURRENT.

Some comments need attention as well. The one above the request code quotes 1020 and 1021, and the one above notify quotes id 102. They would still be correct, but repeating the figures beside the names would bring back the second place to maintain that I am trying to get rid of. I word them by role instead, and keep the explanation of why each button needs its own code, because that reason is not obvious from the call.

A test should pin the contract between the halves rather than the names. It can send the receiver a click intent with type 0, with type 1 and with no extras, and check that notification 102 is cleared each time and the settings open only for 0. A null intent and a foreign or missing action should leave the notice alone. On the posting side, it is worth checking that the two buttons of the "Turn on" notice deliver 0 and 1 respectively, since mixing up their pending intents is the mistake this code is most exposed to.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import app.logging.Logger2;
 import com.coloros.familyguard.R;
@@ -23,6 +22,27 @@
 public class ClientNotification {
     private static final String TAG = "ClientNotification";
 
+    private static final String CHANNEL_ID = "sos";
+
+    /** The one id under which the SOS notice is posted and cleared. */
+    private static final int NOTIFICATION_ID = 102;
+
+    /** What a tapped button broadcasts: this action, with the button's type as an int extra. */
+    private static final String ACTION_STATUS_BAR_CLICK = "melrelio.client.action.statusbar_click";
+    private static final String EXTRA_BTN_TYPE = "extra_btn_type";
+
+    /** Stands for a click that carries no button type. */
+    private static final int BTN_TYPE_NONE = -1;
+    /** Opens the SOS settings and clears the notice. */
+    private static final int BTN_TYPE_OPEN_SETTINGS = 0;
+    /** Only clears the notice. */
+    private static final int BTN_TYPE_DISMISS = 1;
+
+    /** Request code for a tap on the notice itself; it need not equal the notification id. */
+    private static final int REQUEST_CODE_OPEN_SCREEN = 102;
+    /** A button's request code is this plus its type. */
+    private static final int REQUEST_CODE_BTN_BASE = 1020;
+
     /**
      * Acts only on the status-bar click action. An intent without extras reads as button -1, which
      * opens nothing but still clears the notification.
@@ -30,25 +50,16 @@
     public static class OnInstructionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (intent == null || !ACTION_STATUS_BAR_CLICK.equals(intent.getAction())) {
                 return;
             }
-            if (TextUtils.equals(intent.getAction(),
-                    "melrelio.client.action.statusbar_click")) {
-                int btnType = -1;
-                if (intent.getExtras() != null) {
-                    btnType = intent.getExtras().getInt(
-                            "extra_btn_type", -1);
-                }
-                Logger2.debug(TAG, "ACTION_STATUS_BAR_CLICK, btnType = " + btnType);
+            int btnType = intent.getIntExtra(EXTRA_BTN_TYPE, BTN_TYPE_NONE);
+            Logger2.debug(TAG, "ACTION_STATUS_BAR_CLICK, btnType = " + btnType);
 
-                if (btnType == 0) {
-                    SosActionHandler.openSosSettings();
-                }
-                cancelNotification(context,
-                        102);
-
+            if (btnType == BTN_TYPE_OPEN_SETTINGS) {
+                SosActionHandler.openSosSettings();
             }
+            cancelNotification(context, NOTIFICATION_ID);
         }
     }
 
@@ -74,44 +85,44 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not add a second one, so this can run on
         // every notice.
-        notificationManager.createNotificationChannel(new NotificationChannel("sos",
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.common_tip_title_sos), NotificationManager.IMPORTANCE_HIGH));
         String message = context.getString(messageId, eventInfo.getUserName());
         // The tap starts this activity from outside any existing task, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         Intent open = new Intent(context, GuardInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification.Builder builder = new Notification.Builder(context, "sos")
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_main)
                 .setContentTitle(context.getString(R.string.common_tip_title_sos))
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 102, open,
+                .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE_OPEN_SCREEN, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Buttons follow the message chosen, so type 101 with result 3 is the only event that gets
         // two buttons.
         if (messageId == R.string.common_client_open_sos_permission) {
             builder.addAction(R.drawable.ic_launcher_main, context.getString(R.string.common_tip_to_open),
-                    buttonIntent(context, 0));
+                    buttonIntent(context, BTN_TYPE_OPEN_SETTINGS));
             builder.addAction(R.drawable.ic_launcher_main, context.getString(R.string.setting_cancel),
-                    buttonIntent(context, 1));
+                    buttonIntent(context, BTN_TYPE_DISMISS));
         } else {
             builder.addAction(R.drawable.ic_launcher_main, context.getString(R.string.common_tip_get_it),
-                    buttonIntent(context, 1));
+                    buttonIntent(context, BTN_TYPE_DISMISS));
         }
-        // Reusing id 102 replaces any SOS notice still showing, so at most one is visible at a
-        // time.
-        notificationManager.notify(102, builder.build());
+        // Reusing the same id replaces any SOS notice still showing, so at most one is visible at
+        // a time.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private static PendingIntent buttonIntent(Context context, int btnType) {
-        Intent intent = new Intent("melrelio.client.action.statusbar_click")
+        Intent intent = new Intent(ACTION_STATUS_BAR_CLICK)
                 .setComponent(new ComponentName(context, OnInstructionReceiver.class))
-                .putExtra("extra_btn_type", btnType);
-        // Pending intents that differ only in their extras count as the same, so each button gets
-        // its own request code: 1020 for type 0 and 1021 for type 1. With one shared code,
+                .putExtra(EXTRA_BTN_TYPE, btnType);
+        // Pending intents that differ only in their extras count as the same, so each button type
+        // gets its own request code, counted from the base. With one shared code,
         // FLAG_UPDATE_CURRENT would give both buttons the extras of whichever was built last.
-        return PendingIntent.getBroadcast(context, 1020 + btnType, intent,
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_BTN_BASE + btnType, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
